The share detail screen never shows the post's like total, comment total or whether the current user has already liked it when the post loads. Those labels only change after the user likes the post or deletes a comment. After a login, or after a new comment triggers a reload, the fetched counts still do not reach the screen. Also, deleting the last comment leaves an empty list with no "no comments" hint. The counters and the empty-comment hint should match the loaded data whenever the post or the comment list changes.

Today showShareOrder fills the avatar, nick, time, profit rate, remark and shared picture, and nothing else. It never touches ivLike, tvLikeCount or tvComment. The only code that writes those views runs after an action. The like handler's _onNext sets the icon and the like count after a successful like. The delete handler's onDeleteSuccess writes the decremented comment count into tvComment. Until the user does one of those, the three views probably show whatever the layout holds by default, not the post's real numbers.

This gap matters more because the fragment already refetches the post at the right moments. onRefresh calls refreshData, which calls loadShareOrder. onRefresh runs on pull-down, after a login or registration event, and after TASKID_COMMENT_SEND. Its comment even says the reload exists so the post's counts and liked state are fetched again. They are fetched and stored in shareOrder, but showShareOrder throws them away. Say a user who already liked a post opens it. shareOrder.isLiked() is true, but the icon stays in its default state. A tap then only gives the "you had liked" toast, which looks inconsistent.

The fix is to render like state and comment count from the post whenever it is shown. The like handler already has exactly the rendering logic: pick order_liked or order_like from isLiked(), and format getLikes() with R.string.report_count. I will move that logic into a helper, showLikeState, that takes the post. showShareOrder and the like reply will both call it, so the first render and the post-like render cannot drift apart. Comment counts get a second helper, showCommentCount, that formats getComments() with R.string.comment_count. It clamps a negative value to 0, the same way the delete handler clamps today. The helpers take the post as a parameter because showShareOrder's own parameter shadows the field, and passing it keeps the call unambiguous.

I could instead reload the whole post after every like or delete, since onRefresh is right there. But that throws away the loaded comment pages and resets pageIndex to 1. The handlers were written to update local state in place on purpose. Keeping them local and sharing only the rendering is the smaller and safer step.

The delete path still decrements and clamps: commentCount = getComments() - 1, and setComments stores the clamped value. The label then comes from showCommentCount(shareOrder), which reads the stored value. For a post at 0 comments, the stored value becomes 0 and the label shows 0, the same as now. For a post at 3, both show 2. What the user sees after a delete does not change.

The empty-state hint has the same kind of gap. showComments ends with a block that shows lvComments and hides tvNoCommentData when adapter.getData() has entries, and does the reverse when it is empty. That block runs only when a page arrives. onDeleteSuccess removes the entry at commentPosition and calls notifyDataSetChanged, but never re-checks visibility. Deleting the only comment therefore leaves lvComments visible with no rows and tvNoCommentData hidden, so the user sees a blank area instead of the hint. I will move the visibility block into a helper, showCommentListState, that reads the adapter's whole list as before. showComments and onDeleteSuccess will both call it. The existing comment about visibility following the whole loaded list moves onto the helper, and it stays true.

Two examples. First, a post loads with likes 12, liked true and comments 3. Now the like icon, like label and comment label stay at layout defaults. After the change the icon is order_liked, tvLikeCount shows report_count formatted with 12, and tvComment shows comment_count formatted with 3. A later successful like still sets liked and bumps likes to 13, and showLikeState renders 13 with the liked icon, as the existing comment in that handler says. Second, a post has one loaded comment, which the user deletes. Now lvComments stays visible with no rows and tvNoCommentData stays gone. After the change lvComments is GONE and tvNoCommentData is VISIBLE, and the count label still reads 0.

Edge cases. showShareOrder only runs from loadShareOrder's _onNext with a non-null value, so the helpers get a real post there. The like reply uses the shareOrder field, which was non-null when the request was sent. onDeleteSuccess already dereferences shareOrder without a check, and I leave that as it is because it is not what this task is about. showCommentListState reads adapter.getData() with the same null and size checks as the block it replaces. The not-yet-liked branch, the already-liked toast and the request parameters stay as they are. No request, event or argument key changes, so newArguments and the callers that open the fragment with an id behave as before. The existing assertions on like counts, comment counts and adapter sizes keep their values, because only rendering moves.

A test should pin down four things. After opening a post that is already liked, the like icon is the liked one and tvLikeCount matches the formatted like count. After a load, tvComment matches the formatted comment count. After deleting the only comment, tvNoCommentData is visible and lvComments is gone. After a refresh triggered by a login event, the labels show the refetched numbers rather than stale ones.

The changes are confined to the showComments tail, showShareOrder and its doc comment plus the three new helpers beside it, the like reply, and the delete reply.

@@ -274,16 +274,7 @@
                 // refresh must reset it.
                 pageIndex++;
 
-                // Visibility follows the whole loaded list, not just this page: an empty later
-                // page still shows the earlier comments.
-                List<BN_PlanComment> list = adapter.getData();
-                if(list != null && list.size() > 0){
-                    lvComments.setVisibility(View.VISIBLE);
-                    tvNoCommentData.setVisibility(View.GONE);
-                }else{
-                    lvComments.setVisibility(View.GONE);
-                    tvNoCommentData.setVisibility(View.VISIBLE);
-                }
+                showCommentListState();
 
             }
             // A failed load stops the spinner and the load-more and says why; pageIndex does not
@@ -330,8 +321,8 @@
 
 
     /**
-     * Fills the author, time, profit and text fields and loads the avatar and the shared picture,
-     * each with its own placeholder drawable.
+     * Fills the author, time, profit and text fields, the like state and the like and comment
+     * counts, and loads the avatar and the shared picture, each with its own placeholder drawable.
      */
     protected void showShareOrder(BN_Order_Share_Content shareOrder){
 
@@ -342,7 +333,47 @@
         tvWinHint.setText(shareOrder.getProfitRate().replace("%",""));
         tvOrderDesc.setText(shareOrder.getRemark());
 
+        // Every load, including the reload after login or a sent comment, shows the fetched counts.
+        showLikeState(shareOrder);
+        showCommentCount(shareOrder);
+
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(getActivity(),shareOrder.getImgUrl(),ivSharePic,R.drawable.image_loading_default);
+    }
+
+    /**
+     * Shows the like icon and like count of the given post, e.g. 12 likes already liked shows 12
+     * with the liked icon.
+     */
+    protected void showLikeState(BN_Order_Share_Content shareOrder){
+        if (shareOrder.isLiked()) {
+            ivLike.setImageResource(R.drawable.order_liked);
+        } else {
+            ivLike.setImageResource(R.drawable.order_like);
+        }
+        tvLikeCount.setText(getResources().getString(R.string.report_count, shareOrder.getLikes()));
+    }
+
+    /**
+     * Shows the comment count of the given post; a count below 0 is shown as 0.
+     */
+    protected void showCommentCount(BN_Order_Share_Content shareOrder){
+        int commentCount = shareOrder.getComments();
+        tvComment.setText(getResources().getString(R.string.comment_count, commentCount < 0 ? 0 : commentCount));
+    }
+
+    /**
+     * Visibility follows the whole loaded list, not just the last page: an empty later page still
+     * shows the earlier comments, and deleting the last comment shows the no-comment hint.
+     */
+    protected void showCommentListState(){
+        List<BN_PlanComment> list = adapter.getData();
+        if(list != null && list.size() > 0){
+            lvComments.setVisibility(View.VISIBLE);
+            tvNoCommentData.setVisibility(View.GONE);
+        }else{
+            lvComments.setVisibility(View.GONE);
+            tvNoCommentData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_comment, R.id.rl_like})
@@ -384,12 +415,7 @@
                                     // shows 13 with the liked icon.
                                     shareOrder.setLiked(true);
                                     shareOrder.setLikes(shareOrder.getLikes() + 1);
-                                    if (shareOrder.isLiked()) {
-                                        ivLike.setImageResource(R.drawable.order_liked);
-                                    } else {
-                                        ivLike.setImageResource(R.drawable.order_like);
-                                    }
-                                    tvLikeCount.setText(getResources().getString(R.string.report_count, shareOrder.getLikes()));
+                                    showLikeState(shareOrder);
                                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.liked_success));
 
                                 }
@@ -544,7 +570,10 @@
                                         // yield -1 and is stored and shown as 0.
                                         int commentCount = shareOrder.getComments() - 1;
                                         shareOrder.setComments(commentCount < 0 ? 0 : commentCount);
-                                        tvComment.setText(getResources().getString(R.string.comment_count,commentCount < 0 ? 0 : commentCount));
+                                        showCommentCount(shareOrder);
+
+                                        // An emptied list swaps to the no-comment hint.
+                                        showCommentListState();
                                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.delete_success));
 
                                     }
